When a `CirclePlayButton` is already on screen, changing `excircleWidth`, `progressWidth` or `state` through `setValue` does not take proper effect. The button does not redraw, and after a width change the ring and progress arc keep positions worked out for the old widths. Values set by key on a measured button should show promptly with matching geometry. Setting them before the first measure must keep working.

`setValue` only stores what it is given. For `excircleWidth` and `progressWidth` it writes the field and returns true, and for `state` it parses the number and stops there; the comment beside it says outright that nothing is invalidated. That is fine while a button is being configured, but on a button already showing, nothing asks for a new frame. The widths have a second problem: `center`, `exRadius` and `progressRectF` are computed only in `onMeasure`, so a draw that happens for some other reason still uses coordinates based on the old widths.

Take a 100px button with widths 3 and 5. `onMeasure` gives `exRadius` 50 - 1 = 49 and a `deltaWidth` of 3 + 2 = 5, so `progressRectF` spans 5 to 95. Setting `excircleWidth` to 8 today leaves all of that alone. Drawing probably takes the stroke width straight from the field, so an 8px stroke at radius 49 reaches 53 from the centre and loses 3px at the view's edge. With the geometry recomputed, `exRadius` is 50 - 4 = 46, the ring reaches exactly 50, and the arc rectangle spans 10 to 90.

The obvious alternative is `requestLayout`, but the measured side is the smaller of the two spec sizes and does not depend on either stroke width, so a layout pass would only be a roundabout way to rerun the arithmetic. The builder creates this view with a `reactContext`, and whether a parent there answers a layout request with a fresh measure still has to be checked. I prefer to move the calculation out of `onMeasure` into a method of its own, `updateGeometry`, which reads `getMeasuredWidth()` as the present lines do. `onMeasure` calls it right after `setMeasuredDimension`, so an ordinary measure gives the same numbers as before.

The edge case that matters is timing. Attributes are probably applied before `init`, and the class comment says `init` creates the progress rectangle and must run before the first measure. Recomputing unconditionally could therefore hit a null `progressRectF`. Checking that `getMeasuredWidth()` is above zero covers this: no earlier measure means no size to work from, so the value is just stored and the coming `onMeasure` picks it up. A button measured at zero takes the same path, with nothing to draw anyway. `state` feeds no coordinate, so it needs only `invalidate()`, which is harmless at any time.

The class comment and the one on `state` both describe the store-only behaviour and have to change with it. A test should measure a button at 100px, set `excircleWidth` to 8, and check that a redraw is requested and the ring stays inside the view without another measure. It should also set both widths before `init`, expect no exception, and get the same geometry after the first measure. Other keys still go to `BaseViewSuper.setValue` untouched.

@@ -3,7 +3,8 @@
  * chosen by state, and a progress arc that grows clockwise from twelve o'clock. onMeasure derives
  * every coordinate onDraw uses from the measured square, so init, which creates the paint and
  * progress rectangle, must run before the first measure. setProgress and the state setters update
- * fields and invalidate, while setValue only stores values for the next measure or draw.
+ * fields and invalidate. setValue does the same for the keys it handles itself; a stroke width set
+ * before the first measure is only stored, and one set later also recomputes the coordinates.
  */
 package com.solbelio.dui.customview.button;
 
@@ -142,6 +143,25 @@
         int length = Math.min(w, h);
 
         setMeasuredDimension(length, length);
+        updateGeometry();
+    }
+
+    /**
+     * Applies a changed stroke width to a button that already has a size.
+     */
+    private void onStrokeWidthChanged(){
+        // Before the first measure there is no size to work from and init may not have run yet;
+        // onMeasure picks the stored width up then.
+        if (getMeasuredWidth() > 0) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the coordinates onDraw uses from the measured square and the stroke widths.
+     */
+    private void updateGeometry(){
         center = getMeasuredWidth() / 2;
         exRadius = center - excircleWidth / 2;
         int deltaWidth = excircleWidth + progressWidth/2;
@@ -212,13 +232,16 @@
         switch (key) {
             case "excircleWidth":
                 excircleWidth = SizeFormula.size(getContext(),value.toString());
+                onStrokeWidthChanged();
                 break;
             case "progressWidth":
                 progressWidth = SizeFormula.size(getContext(),value.toString());
+                onStrokeWidthChanged();
                 break;
             case "state":
-                // The new state shows at the next draw, since setValue does not invalidate.
+                // No coordinate depends on the state, so a redraw is enough.
                 state = Integer.parseInt(value.toString());
+                invalidate();
                 break;
             default:
                 return BaseViewSuper.setValue(this, key, value);
